A failed impression postback is retried on every later call with no end. Each failure leaves the sent flag clear, so every further call to send impressions for the same ad dispatches the impression URL again. An ad whose tracking URL keeps failing therefore produces postbacks for as long as the view keeps asking.

Integrators should be able to give the adapter an upper bound on impression attempts per ad, and see how many have failed. Adapters built the current way must keep retrying exactly as they do now, and loading a fresh ad must start a fresh count.

Today `sendImpressionsFromSupportNetwork` fetches the SDK instance and builds a postback listener. It dispatches the ad's impression tracking URL only when two guards pass: `isSendingImpression` is false and `isImpressionsSentBySupportNetwork()` is false. A success for the impression URL sets the sent flag and reports `onReceivedAd` once. A failure for that URL calls `setImpressionsSentBySupportNetwork(false)`. Both callbacks then clear the in-flight flag.

The failure path is the gap. Nothing records that an attempt failed, so once the in-flight flag clears, the next call passes both guards and dispatches again. If the URL fails every time, each call fires a new postback, and nothing ever stops it. The in-flight guard only keeps attempts from overlapping. It does not cap how many there are.

Here is an example with the URL always failing. Today, call one dispatches and fails, call two dispatches and fails, and so on. Ten calls after the failures have come back give ten postbacks. What I want is a limit an integrator can pass in. With a limit of 3, calls one to three each dispatch and fail, the failure count reaches 3, and call four and every later call dispatch nothing. With no limit given, the behaviour stays exactly as it is now.

Since nothing should change for existing users, the two-argument constructor stays and delegates to a new three-argument one with `UNLIMITED_IMPRESSION_ATTEMPTS`. That is a public constant of 0. Any value of zero or less means no limit, so a careless 0 or -1 cannot turn impressions off completely. Making the constant public lets callers ask for the old behaviour by name. The limit is stored in a final field, `maxImpressionAttempts`, because it is a property of how the adapter was built and has no reason to change later.

I considered leaving the retry decision to whatever calls this method, but that logic sits in shared code used by every network. The rule about which postback URL counts as the impression lives only in this adapter, in the listener comparing `getImpressionTrackingUrl()` with `url`, so the count of failed impression attempts belongs here too. I also considered throwing an exception for a non-positive limit. The constructor already declares `throws Exception`, but rejecting zero would make the "no limit" spelling awkward, so treating it as unlimited is gentler.

The count is `failedImpressionAttempts`, and only the failure callback raises it, only when the failed URL is the impression URL. That mirrors the existing condition in `onPostbackFailure`, so a failure reported for some other URL never uses up attempts. I count failures rather than dispatches. At most one postback is ever in flight, and a success stops further dispatches through the sent flag. So dispatches never exceed the failures plus one in flight, and with a limit set, at most `maxImpressionAttempts` postbacks are ever sent for one ad. Counting at dispatch time would also work, but then an in-flight postback whose result never arrives would still count against the limit, which is less honest.

The new guard is a third condition beside the two existing ones: `hasImpressionAttemptsLeft()`. It returns true when the limit is zero or less, or when the failure count is still below the limit. I expose it publicly along with `getMaxImpressionAttempts()` and `getFailedImpressionAttempts()`. That way a caller, or a test, can tell "impression still pending" apart from "gave up", which the sent flag alone cannot show: after exhaustion the sent flag is false, just as it is before the first try.

The count needs to be safe across threads. `sendImpressionsFromSupportNetwork` is `synchronized` on the adapter, but the postback callbacks come from the SDK's own thread. The increment therefore sits in a `synchronized (AppLovinNativeAdapter.this)` block. The read methods for the count are also `synchronized`. `hasImpressionAttemptsLeft()` is called from inside the already-synchronized send method, and Java monitors are reentrant, so that is harmless. The existing `isSendingImpression` flag keeps its current unsynchronized handling, because tightening it is a separate concern from the limit.

A new ad must not inherit the failures of an old one. `setAppLovinNativeAd` is where the ad that both `render` and the impression path read gets stored, so it also resets the failure count to zero. I make it `synchronized` so that the reset cannot interleave with an increment from a late callback. Callers pass the ad exactly as before. The only difference is that the setter now waits for the adapter's monitor, which `render` and the send method hold only briefly.

One awkward case remains. A failure callback for the old ad could arrive after a new ad has been stored. Because the listener reads `appLovinNativeAd` at callback time, it compares the failed URL against the new ad's impression URL. That URL normally differs, so the stale failure is not counted. That matches how the sent flag already behaves in the same situation, so I leave it alone.

Some comments would become false. The class header says impressions go out one at a time and are reported once. It now also explains that failed postbacks are retried on later calls until the optional limit is used up, and that storing a new ad restarts the count. The comment in `onPostbackFailure` says clearing the flag "lets a later call retry". That is now true only while attempts remain, so it gets that qualifier. The guard comment said "Both guards must pass" and now has to speak of all three.

Nothing changes on the success path. The URL comparison, the single `onReceivedAd`, and the flag handling all stay. `render`, the click handling, the targeting in `load` and the single-ad request are also untouched. Nothing about the postback URL or what the server receives changes. What changes is whether a retry is sent once the limit is reached.

A test should build the adapter with a limit of 2 and an SDK whose postback service always fails the impression URL. It should call the send method repeatedly, letting each callback complete in between. Exactly two dispatches should follow, `getFailedImpressionAttempts()` should read 2, and `hasImpressionAttemptsLeft()` should be false. A second case stores a new ad after exhaustion and checks that one more dispatch happens. A third uses the two-argument constructor and checks that five failures still lead to a sixth dispatch. A fourth fails the first attempt and then succeeds, and checks that `onReceivedAd` fires once and no further dispatch follows.

@@ -4,7 +4,9 @@
  * an AppLovinNativeAdListener. setAppLovinNativeAd stores the ad that render and
  * sendImpressionsFromSupportNetwork both read, so clicks and impressions do nothing until it is
  * set. Impression postbacks are dispatched at most one at a time, and onReceivedAd is reported at
- * most once while the sent flag stays true.
+ * most once while the sent flag stays true. A failed impression postback is retried on later calls
+ * until the optional attempt limit given to the constructor is used up; storing a new ad starts the
+ * count again.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
@@ -25,6 +27,12 @@
 
 public class AppLovinNativeAdapter extends BaseNativeAdAdapter {
 
+    /**
+     * Attempt limit that keeps retrying failed impression postbacks without end. Any limit of zero
+     * or less behaves the same way.
+     */
+    public static final int UNLIMITED_IMPRESSION_ATTEMPTS = 0;
+
     private AppLovinSdk sdk;
     private AppLovinNativeAd appLovinNativeAd;
     private String sdkKey;
@@ -33,10 +41,28 @@
      * duplicates.
      */
     private boolean isSendingImpression = false;
+    /**
+     * Largest number of impression postbacks dispatched for one ad; zero or less means no limit.
+     */
+    private final int maxImpressionAttempts;
+    /**
+     * Impression postbacks for the current ad that reported failure.
+     */
+    private int failedImpressionAttempts = 0;
 
     public AppLovinNativeAdapter(AdClientNativeAd nativeAd, String sdkKey) throws Exception {
+        this(nativeAd, sdkKey, UNLIMITED_IMPRESSION_ATTEMPTS);
+    }
+
+    /**
+     * @param maxImpressionAttempts how many impression postbacks may be dispatched for one ad
+     *                              before the adapter stops retrying; zero or less keeps retrying
+     *                              without end
+     */
+    public AppLovinNativeAdapter(AdClientNativeAd nativeAd, String sdkKey, int maxImpressionAttempts) throws Exception {
         super(nativeAd);
         this.sdkKey = sdkKey;
+        this.maxImpressionAttempts = maxImpressionAttempts;
     }
 
     @Override
@@ -73,8 +99,25 @@
         sdk.getNativeAdService().loadNativeAds(1, new AppLovinNativeAdListener(nativeAd, this));
     }
 
-    public void setAppLovinNativeAd(AppLovinNativeAd appLovinNativeAd) {
+    public synchronized void setAppLovinNativeAd(AppLovinNativeAd appLovinNativeAd) {
         this.appLovinNativeAd = appLovinNativeAd;
+        // Failures of an earlier ad do not count against the new one.
+        failedImpressionAttempts = 0;
+    }
+
+    public int getMaxImpressionAttempts() {
+        return maxImpressionAttempts;
+    }
+
+    public synchronized int getFailedImpressionAttempts() {
+        return failedImpressionAttempts;
+    }
+
+    /**
+     * Whether another impression postback may still be dispatched for the current ad.
+     */
+    public synchronized boolean hasImpressionAttemptsLeft() {
+        return maxImpressionAttempts <= 0 || failedImpressionAttempts < maxImpressionAttempts;
     }
 
     @Override
@@ -123,16 +166,21 @@
                 @Override
                 public void onPostbackFailure(String url, int i) {
                     if (appLovinNativeAd.getImpressionTrackingUrl().equals(url)) {
-                        // Clearing the sent flag lets a later call retry the impression.
+                        // Clearing the sent flag lets a later call retry the impression, as long
+                        // as the attempt limit is not used up.
                         setImpressionsSentBySupportNetwork(false);
+                        synchronized (AppLovinNativeAdapter.this) {
+                            failedImpressionAttempts++;
+                        }
                     }
 
                     isSendingImpression = false;
                 }
             };
 
-            // Both guards must pass: nothing is in flight and no impression has yet succeeded.
-            if (!isSendingImpression && !isImpressionsSentBySupportNetwork()) {
+            // All guards must pass: nothing is in flight, no impression has yet succeeded and the
+            // attempt limit, if any, is not used up.
+            if (!isSendingImpression && !isImpressionsSentBySupportNetwork() && hasImpressionAttemptsLeft()) {
                 isSendingImpression = true;
                 appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getImpressionTrackingUrl(), appLovinPostbackListener);
             }
